When the start-up path or the Login layout goes wrong, these start-up tests fail with bare messages. There is an assertTrue with no message, a NullPointerException, or a ClassCastException, none of which say what Initializer did or which login view is wrong. Every failure should say what was found: the intent Initializer fired, the class it named, and the missing or mistyped view. That way a broken start is diagnosable from the test report alone.

Most other device tests reach the Login screen through `start`, so its failures are the first thing anyone sees when start-up breaks. Right now only one of its checks explains itself: "Initializer started nothing". If Initializer fires its intent but does not finish, `assertTrue(initializer.isFinishing())` fails with a plain AssertionError. If the captured intent has no component, for example an implicit intent with only an action, `shadowOf(next).getIntentClass()` probably dereferences the missing component and throws a NullPointerException from inside Robolectric. If the intent names a class that is not an Activity, `asSubclass` throws a ClassCastException. None of these mention the intent.

In `start` I want each step to assert with the intent in the message. First, that Initializer finished after starting `next`. Then, that `next.getComponent()` is not null, before asking the shadow for the class. Last, that `Activity.class.isAssignableFrom(target)` holds, before calling `asSubclass`. The cast stays in place but can no longer fail, because the assertion has already vetted the class. The comment claiming that `asSubclass` fails fast must be rewritten to say the class is checked first.

I could wrap everything in one try/catch that rethrows with the intent attached. But that would also swallow and relabel real failures from `setup()` on the started activity, which have their own useful stack traces. Separate assertions keep each message tied to the exact condition.

`checkLogin` has the same weakness. Its four `instanceof` checks pass `findViewById` results straight into `assertTrue` with no message. So a layout that renames `login_user` fails with nothing to show which field is at fault, or whether the view is missing or just the wrong type. Worse, `login.findViewById(R.id.login_button).getVisibility()` throws a NullPointerException when the button is absent, rather than failing an assertion. I will read each view into a local and name it in the message along with what was found; a missing view then prints as "null". The button gets an `assertNotNull` naming the expected Login class before its visibility is compared. The class comparison also gets a message, because the phone and tablet Login classes share a simple name and the bare expected/actual output is easy to misread. The checks themselves stay identical: same views, same types, same `View.VISIBLE` comparison.

Two examples. Suppose the tablet layout drops `login_button`. Today the tablet test dies with a NullPointerException inside `checkLogin`. Afterwards it fails with "login_button is missing from Login". Suppose Initializer fires an intent carrying only an action. Today the failure is a NullPointerException deep in the shadow. Afterwards it is "Initializer started Intent { act=… } without naming a component". Passing runs are unaffected. Every caller that uses `start` with a launcher intent still gets the same resumed activity back, and the test methods still assert exactly what they did.

@@ -57,10 +57,13 @@
 		Activity initializer = Robolectric.buildActivity(Initializer.class, extras).setup().get();
 		Intent next = shadowOf(initializer).getNextStartedActivity();
 		assertNotNull("Initializer started nothing", next);
-		assertTrue(initializer.isFinishing());
-		// The started class is read from the captured intent; asSubclass fails fast if that class
-		// is not an Activity.
-		Activity started = Robolectric.buildActivity(shadowOf(next).getIntentClass().asSubclass(Activity.class), next).setup().get();
+		assertTrue("Initializer started " + next + " but did not finish", initializer.isFinishing());
+		// The started class is read from the captured intent. It is checked to name a component
+		// and to be an Activity first, so a wrong intent fails with the intent in the message.
+		assertNotNull("Initializer started " + next + " without naming a component", next.getComponent());
+		Class<?> target = shadowOf(next).getIntentClass();
+		assertTrue("Initializer started " + target.getName() + ", which is not an Activity", Activity.class.isAssignableFrom(target));
+		Activity started = Robolectric.buildActivity(target.asSubclass(Activity.class), next).setup().get();
 		// Runs the tasks the new activity posted to the main looper, so callers see its views laid
 		// out and filled.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -91,12 +94,18 @@
 		// The intent names Initializer as its component, so start builds Initializer from it
 		// exactly as a launcher would.
 		Activity login = start(new Intent(RuntimeEnvironment.getApplication(), Initializer.class));
-		assertEquals(expected, login.getClass());
-		assertTrue(login.findViewById(R.id.login_server) instanceof EditText);
-		assertTrue(login.findViewById(R.id.login_user) instanceof EditText);
-		assertTrue(login.findViewById(R.id.login_pass) instanceof EditText);
-		assertEquals(View.VISIBLE, login.findViewById(R.id.login_button).getVisibility());
-		assertTrue(login.findViewById(R.id.login_result) instanceof TextView);
+		assertEquals("Initializer opened the wrong Login for this configuration", expected, login.getClass());
+		View server = login.findViewById(R.id.login_server);
+		assertTrue("login_server should be an EditText but is " + server, server instanceof EditText);
+		View user = login.findViewById(R.id.login_user);
+		assertTrue("login_user should be an EditText but is " + user, user instanceof EditText);
+		View pass = login.findViewById(R.id.login_pass);
+		assertTrue("login_pass should be an EditText but is " + pass, pass instanceof EditText);
+		View button = login.findViewById(R.id.login_button);
+		assertNotNull("login_button is missing from " + expected.getSimpleName(), button);
+		assertEquals("login_button is not visible", View.VISIBLE, button.getVisibility());
+		View result = login.findViewById(R.id.login_result);
+		assertTrue("login_result should be a TextView but is " + result, result instanceof TextView);
 		save(login, picture);
 	}
 
